Following or unfollowing a square post makes the whole card redraw. Today every change to a post's follow state goes through the full bind, which reloads the video cover through Glide and builds a brand-new preview grid adapter one frame later, so the card flickers just to flip one button. The adapter should offer a way to refresh only the follow button and follower count of a given post, found by post id or by position. The follow callback should report the row's current position rather than the one it was bound at.

The bind for a post card does everything at once. It sets the title and counts, styles the follow button from realmGet$isFollow(), and looks up the image ids in photoIdCache. For a video it loads photoIds[0] through Glide into ivVideoAlbum. For a photo post it posts a runnable that builds a new SquarePreviewAdapter and sets it on rvContent. There is only the two-argument onBindViewHolder, so any notifyItemChanged on a post row runs this whole path.

Following is the most frequent change to a post while the list is on screen, and it touches three visible things. Those are the follow button's text, its background and text color, and the follower count in tvFollowCount. Yet the only way the fragment can show that change is a full rebind. SquareFragment implements onFollowClick(photo, position) and already holds the position, so it probably updates the post and then notifies the adapter for that row. Each such notification reloads the cover image or swaps in a fresh preview grid through rvContent.post. The grid swap lands a frame later, so for a moment the old nested adapter is still showing and then it is replaced. All of that work is thrown away, because the images have not changed.

RecyclerView already has a mechanism for this, payload binds. When notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives a non-empty payload list. The default item animator probably reuses the same holder in that case instead of cross-fading a second one. So I want one payload object that means "only the follow state changed", an override that honors it, and a small public way for the fragment to send it.

To get there, I first pull the follower count and the three tvFollow setters out into a private helper, bindFollowState(ViewHolder, SquarePhoto). The full bind calls it where those lines stand today, so a full bind still sets exactly the same things. The existing comment about setting text, background and color on every bind moves onto the helper, because that reasoning is why the partial path must also set all three. The order does not change. tvFollowCount is still set right after tvPhotoCount and just ahead of the follow button. These are independent TextViews, so nothing observable depends on that order.

The payload override runs the partial path only when every payload in the list is PAYLOAD_FOLLOW. RecyclerView merges payloads for the same row, so the list can hold several entries. If anything else is in there, or the list is empty, I call super, which routes to the full bind. I also fall back to a full bind when the holder is not a ViewHolder or the row at that position is now an ad. A notification could be queued for a row that the list has since turned into an ad, and casting an ad holder would crash. Ad rows never get a partial bind, because re-running render on a native ad view is exactly the kind of work this avoids.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with its erased signature. For that reason I declare the parameter as a raw List rather than List<Object>, so that it reliably overrides instead of clashing. contains and iteration work the same on the raw list.

For sending the payload I offer two entry points. notifyFollowChanged(int postId) looks the post up by the same key photoIdCache uses, realmGet$id(), skipping ad rows. It notifies that row with the payload and returns whether a post was found. notifyFollowChangedAt(int position) fits the fragment's callback, which already receives a position. It checks that the position is in range and points at a post, not an ad, before notifying, and also returns a boolean. Both return false rather than throwing, because a follow toggle that races with setResult swapping the list should not crash. The worst outcome is that the new state shows on the next full bind.

The adapter itself does not change isFollow or followCount. The only realm accessors I know exist are getters, and the fragment already owns the follow state and the request to change it. So the contract is that the caller updates the SquarePhoto first and then calls one of the notify methods. I also leave setResult as it is. The fragment calls it and relies on it doing nothing but swapping the list, and its comment says so.

The follow click listener currently captures the bind-time position. That was tolerable when every change caused a full rebind, because the lambda was recreated each time. With partial binds a card can stay on screen through many changes without its listeners being rebuilt. Any insert or removal above it, such as an ad row being added, makes the captured value wrong. Reading holder.getAdapterPosition() at click time gives the row's current position. If the holder is mid-removal and reports NO_POSITION, the tap is dropped rather than sent with a bogus index. The photo itself is still the captured object, which is still the right post for that holder until it is rebound. The comment above the listener changes to say this.

Take a photo post at position 3 whose followCount is 12, and whose fragment flips isFollow to true and followCount to 13. Today a plain notifyItemChanged(3) runs the full bind. It sets the title, sets tvPhotoCount, sets tvFollowCount to "13" followed by the person_unit string, switches tvFollow to the followed string on the light gray background, and then posts a new SquarePreviewAdapter onto rvContent. With notifyFollowChangedAt(3), the payload bind sets tvFollowCount to the same text and applies the followed text, background and color. rvContent keeps the adapter instance it already had. For a video post the difference is that no Glide load is issued for photoIds[0].

Now take position 2 being an ad row. notifyFollowChangedAt(2) sees item_type 1 and returns false without notifying, so nothing is re-rendered. Calling notifyFollowChanged with an id that matches no post in the list also returns false.

A test should pin down several things. A payload bind leaves the adapter set on rvContent as the same instance. It updates tvFollow's text and tvFollowCount from the current SquarePhoto values. A mixed payload list, one containing something other than PAYLOAD_FOLLOW, still produces a full bind. The two notify methods return false for ad rows, out-of-range positions and unknown ids. A follow tap after an item has been inserted above the card reports the shifted position.

The class header gains a sentence describing the follow refresh, so the documented split between full and partial binds stays accurate. No view types, layouts, or listener interfaces change, and the constructor and setPreviewListener behave as before.

@@ -4,7 +4,9 @@
  * onBindViewHolder must agree on that split. Post cards take their image resource ids from
  * photoIdCache by post id and hand them either to Glide as a video cover or to a nested
  * SquarePreviewAdapter grid. Follow taps go to the constructor's listener, and preview taps go to
- * the one set with setPreviewListener.
+ * the one set with setPreviewListener. A change to a post's follow state alone can be shown with
+ * notifyFollowChanged or notifyFollowChangedAt, which rebind only the follow button and follower
+ * count and leave the cover image and preview grid untouched.
  */
 package com.fenmelio.ejax.ngkb.adapter;
 
@@ -45,6 +47,12 @@
      * It is read on every post bind, so an entry must exist before the row binds.
      */
     public final SparseArray<int[]> photoIdCache;
+    /**
+     * Payload passed to notifyItemChanged when only a post's follow state has changed. A bind that
+     * carries nothing but this payload refreshes the follow button and follower count and leaves
+     * the cover image and the preview grid as they are.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
 
     public SquareAdapter(Activity activity, List<SquarePhoto> photos, OnFollowClickListener clickListener) {
         this.activity = activity;
@@ -71,6 +79,31 @@
         // Non-ad rows fall back to RecyclerView's default type 0, which onCreateViewHolder maps to
         // the post layout.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_FOLLOW takes the partial path; an empty list
+        // or any other payload means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        SquarePhoto photo = photos.get(position);
+        // The row may have become an ad since the notification was queued; ad rows are never
+        // partially bound, so they get the full bind instead.
+        if (photo.item_type == 1 || !(viewHolder instanceof ViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindFollowState((ViewHolder) viewHolder, photo);
     }
 
     @Override
@@ -102,12 +135,7 @@
             // Count and unit are joined with no space; for example, photoCount 12 gives "12"
             // directly followed by the count_unit string.
             holder.tvPhotoCount.setText(String.format("%s%s", photo.realmGet$photoCount(), activity.getString(R.string.count_unit)));
-            holder.tvFollowCount.setText(String.format("%s%s", photo.realmGet$followCount(), activity.getString(R.string.person_unit)));
-            // Text, background and text color all follow isFollow. They are set on every bind so
-            // that a recycled card never keeps another post's follow state.
-            holder.tvFollow.setText(photo.realmGet$isFollow() ? R.string.followed : R.string.follow);
-            holder.tvFollow.setBackgroundResource(photo.realmGet$isFollow() ? R.drawable.shape_bg_light_gray_circle : R.drawable.shape_bg_light_purple_circle);
-            holder.tvFollow.setTextColor(ContextCompat.getColor(activity, photo.realmGet$isFollow() ? R.color.tv_40000 : R.color.colorPrimary));
+            bindFollowState(holder, photo);
             int[] photoIds = photoIdCache.get(photo.realmGet$id());
             // Each branch sets all four visibilities, since a recycled holder may come from the
             // other kind of post. A video shows only the first id of its array, as a still cover;
@@ -131,11 +159,14 @@
                     ((ViewHolder)viewHolder).rvContent.setAdapter(adapter);
                 });
             }
-            // The listener receives the post and the position this row was bound at, as captured
-            // by the lambda.
+            // The listener receives the post and the row's current adapter position, read at tap
+            // time. Follow-only binds do not rebuild this lambda, so a position captured at bind
+            // time could be stale after rows are inserted or removed above the card. A tap on a
+            // card that is being removed is dropped.
             holder.tvFollow.setOnClickListener(v->{
-                if (clickListener != null) {
-                    clickListener.onFollowClick(photo, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onFollowClick(photo, adapterPosition);
                 }
             });
             // A tap anywhere on the card reports the whole id array, making the same call that the
@@ -165,6 +196,59 @@
      */
     public void setResult(List<SquarePhoto> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Refreshes the follow button and follower count of the post whose realmGet$id() equals
+     * postId. The caller updates the SquarePhoto first; this only redraws what depends on its
+     * follow state. Returns false when no post in the current list has that id.
+     */
+    public boolean notifyFollowChanged(int postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Same as notifyFollowChanged, for a row already known by its position, such as the one
+     * passed to OnFollowClickListener. Returns false when the position is out of range or holds an
+     * ad.
+     */
+    public boolean notifyFollowChangedAt(int position) {
+        if (position < 0 || position >= photos.size() || photos.get(position).item_type == 1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1. Ad rows are skipped, since they
+     * carry no post id.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < photos.size(); i++) {
+            SquarePhoto photo = photos.get(i);
+            if (photo.item_type != 1 && photo.realmGet$id() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a post's follower count and follow button. Text, background and text color all follow
+     * isFollow. They are set on every call so that a recycled card never keeps another post's
+     * follow state, whether the call comes from a full bind or a follow-only bind.
+     */
+    private void bindFollowState(ViewHolder holder, SquarePhoto photo) {
+        holder.tvFollowCount.setText(String.format("%s%s", photo.realmGet$followCount(), activity.getString(R.string.person_unit)));
+        holder.tvFollow.setText(photo.realmGet$isFollow() ? R.string.followed : R.string.follow);
+        holder.tvFollow.setBackgroundResource(photo.realmGet$isFollow() ? R.drawable.shape_bg_light_gray_circle : R.drawable.shape_bg_light_purple_circle);
+        holder.tvFollow.setTextColor(ContextCompat.getColor(activity, photo.realmGet$isFollow() ? R.color.tv_40000 : R.color.colorPrimary));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
